The list fragment's adapter has more machinery than it needs. A private helper duplicates what the adapter's own item lookup should return, and the item lookup is declared as returning a plain object, so the typed access sits in a separate method. After adding rows, load reaches the adapter indirectly: it looks the list view up twice and checks the adapter's type before notifying it. The fragment should hold its own adapter and let load notify it directly. The visible behaviour should stay the same, except that load no longer has to find the list view to refresh the rows.

Today onViewCreated passes an anonymous BaseAdapter straight into getListView().setAdapter and keeps no reference to it. Inside that adapter, getView, getItemId and getItem all go through a private _getItem helper that returns model.get(position) typed as SpecialFriendListingRow.Model. getItem itself is declared to return Object, so it cannot stand in for the helper. The result is two methods doing the same lookup, one of them only there to give the other a usable type.

The second awkwardness is in load. Because the fragment does not keep the adapter, load recovers it with getListView().getAdapter(), guards the cast with BaseAdapter.class.isInstance, calls getListView() a second time to cast and notify. The only adapter that is ever set on this list is the one from onViewCreated, so the type check can never fail once that method has run. It only exists because the reference was thrown away.

I want to keep the adapter in a field that onViewCreated assigns, and give getItem the covariant return type SpecialFriendListingRow.Model. Java allows an override to narrow the return type of Adapter.getItem, so getView and getItemId can call getItem(position) directly and the _getItem helper goes away. RowFactory.getView still receives an argument whose static type is SpecialFriendListingRow.Model, so it probably resolves to the same overload as today. getItemId still returns getId() of the same row object, and the comment about ids matching positions for a single load stays accurate.

I also thought about moving the whole anonymous class into a final field initializer. That would work too, since getActivity and model are resolved when the adapter's methods run, not when the field is initialised. But it moves more code for no extra gain, and creating the adapter in onViewCreated keeps its lifetime tied to the view as it is now. With the field assigned there, load checks that field for null instead of checking the list view's adapter type, and calls notifyDataSetChanged on it. The comment above that check currently says load notifies only when the adapter from onViewCreated is in place. That still describes the condition, so I am rewording it to name the field rather than the list view lookup.

Here is the usual path, where the activity calls load after setContentView with a parent model of three friends. Today getListView() returns the list, its adapter is our BaseAdapter, isInstance is true, notifyDataSetChanged runs, rows with ids 0, 1 and 2 appear, and the title is set. With the field, adapter is non-null, notifyDataSetChanged runs on the same object, and the result is identical.

The only case that differs is when load runs before onViewCreated. Today getListView() calls getView().findViewById while getView() is null, so load throws a NullPointerException after it has already appended the rows. With the field, adapter is still null, the notify is skipped, and load goes on to set the title. When onViewCreated later creates the adapter, it reads the already filled list. The activity calls load only once the view exists, so the activity never hits this case. Still, it is a behaviour change, and the task says so.

Some things stay as they are on purpose. load still appends to model without clearing it and restarts ids at 0, and the parentModel null guard is untouched. Fixing the appending would change what a repeated load shows, and it belongs in its own change. The mode and tileAction fields keep their current roles, and the constants that the row class switches on are not touched.

A test should check that after onViewCreated the list view's adapter is the same object the fragment holds. It should check that load with three friends makes getCount return 3, getItem(1) return a model whose getId is 1, and getItemId(1) return 1. Finally, it should check that calling load before the view exists still adds the rows and sets the activity title without throwing.

@@ -43,6 +43,10 @@
 	 * load.
 	 */
 	private String tileAction = AppUrlHandler.buildShowStoreUrl();
+	/**
+	 * Created in onViewCreated and installed on the list; load notifies it after adding rows.
+	 */
+	private BaseAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,35 +64,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		getListView().setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				return RowFactory.getView(_getItem(position), getActivity(),
+				return RowFactory.getView(getItem(position), getActivity(),
 						position, convertView, parent);
-			}
-
-			private SpecialFriendListingRow.Model _getItem(int position) {
-				return model.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
 				// The item id is the index load assigned, which matches the position for rows
 				// added by a single load call.
-				return _getItem(position).getId();
+				return getItem(position).getId();
 			}
 
 			@Override
-			public Object getItem(int position) {
-				return _getItem(position);
+			public SpecialFriendListingRow.Model getItem(int position) {
+				return model.get(position);
 			}
 
 			@Override
 			public int getCount() {
 				return model.size();
 			}
-		});
+		};
+		getListView().setAdapter(adapter);
 	}
 
 	public void load(int mode, HomeTemplate35FriendsAbstract.Model parentModel) {
@@ -103,10 +104,10 @@
 		for (LightContact friend : parentModel.getFriends()) {
 			this.model.add(new SpecialFriendListingRow.Model(id++, friend, mode, this.tileAction, parentModel));
 		}
-		// Notifies only when the adapter set in onViewCreated is in place, so the list redraws
+		// Notifies only once onViewCreated has created the adapter, so the list redraws
 		// with the new rows.
-		if (BaseAdapter.class.isInstance(getListView().getAdapter())) {
-			((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 		getActivity().setTitle(parentModel.getTitle());
 	}
